A field binding can read and write a single value, but it cannot say how two items or two stored versions differ, and it cannot carry fields from one item to another. The check that two issues agree on a set of fields works only for artifact-valued fields. The update that skips unchanged values may rewrite arrays with equal contents, and it never clears a field. I want comparison by content for every value type, a report of old and new values, and copying or map-driven updating that follows each field's rule on absent values and reports what was really changed.

The binding knows three things that matter when fields move between items: the key, the value type, and whether the value may be absent. Reading one value through it is easy. Once somebody asks which fields differ between two items, or wants a group of fields brought over, every caller has to build the answer alone, and the null rule is the part most easily got wrong.

The clearest defect is in allEqual. It takes any bindings, yet it casts both loaded values to Artifact before comparing them. An Integer binding is quite ordinary in this program; the custom field key is created as one. If both issues hold 7 under such a binding, the cast throws a ClassCastException, although the honest answer is true. The cast serves no purpose, because the comparison only needs two objects.

The second weakness is how values are compared. Both allEqual and updateIfChanged rely on Util.equals, which probably ends in the equals of the value itself. For a Java array that means identity. Array values do occur: the link field code reads subtasks as an Artifact array. If the field holds an array with elements a and b, and a fresh array with the same two elements arrives, updateIfChanged probably treats it as different, writes it and returns true.

The third gap concerns absence. updateIfChanged returns false for a null new value and never clears, as its comment states. That contract is deliberate, and callers may lean on it, so I leave it alone. What is missing is a sibling that treats null as a real new state and still reports whether anything changed. I call it updateOrUnset. A non-null value goes to updateIfChanged; a null one clears the field, but only if the field holds something.

The return value of that clearing path needs care. unsetValue refuses to clear a binding that does not allow null, and logs a warning. If updateOrUnset returned true there, it would claim a change that never happened. So after calling unset it returns allowNull: true where clearing is permitted, false where the existing value stays. If the field is already empty it returns false before reaching unset, so there is neither a pointless removal nor a warning.

The test for whether the sink's issue holds anything already sits inside the condition of unsetValue. I move it into a small private helper, so that refusing a clear and reporting one rest on the same question. The meaning of that condition does not change, since the helper makes the same lookup by key and the same comparison with null.

For comparison I use one private method everywhere. When both values are arrays, it wraps each in a one-element Object array and calls Arrays.deepEquals, which covers object arrays, nested arrays and primitive arrays without a branch for each element type. Everything else still goes to Util.equals, so artifact, string and integer values are compared as they are today. Order counts: a, b and b, a remain different, because a binding has no grounds for deciding that order is irrelevant to its field.

A difference is more useful with both sides attached than as a bare flag, so the report consists of small objects holding the binding, the old value and the new value. I considered returning only the bindings that differ, but the caller would then have to read both items again, and once the target is written the old value may be gone. Such an object can also apply its new value to a sink or put the old one back, and both go through updateOrUnset, so the null rule is written down only once.

There are two kinds of source to compare. Items are read through loadValue, which resolves the holder first, so a sink takes part with its own issue. Stored versions are read through get, which already gives null for a missing version. I give the two comparisons different names rather than overloading one, because toIssue returns an Issue as a stored value while allEqual passes issues to loadValue as artifacts. An Issue therefore fits both parameter types, and an overloaded pair would be ambiguous for it.

Copying a group collects all the differences between the target's issue and the source first and applies them afterwards. Each recorded old value is then the one from before the copy began, even if two bindings happen to share a key. In that case the second application finds the value already in place and returns false, so it is not reported twice. The returned list holds only what was written, in the order of the bindings.

Take a target holding 5 and a source with no value. Today updateIfChanged with the null read from the source returns false and the 5 stays, whatever the binding allows. With the copy, a binding that allows null clears the field and reports a change from 5 to null. A binding that does not allow null keeps the 5, logs the existing warning and reports nothing. A caller who wants to know this before writing can ask the change whether it can be applied, or ask the binding whether null is allowed.

Updating from a map needs a distinction that the item case lacks. A key missing from the map says nothing about the field, so the field is left alone. A key mapped to null is an explicit absence and goes to updateOrUnset. A non-null entry is read through readFromMap and handed to updateIfChanged, so if it yields no value of the bound type the field is not wiped by accident. readFromMap probably asserts in that last situation, which is the right noise for a developer to hear.

For existing callers, two results change. allEqual answers for value types on which it throws today, and updateIfChanged returns false without writing when an array with equal contents is already stored. The second could matter if some code depends on the redundant write to trigger a notification. I think that unlikely, since the method's name promises the opposite, but it is worth checking the places that update array fields. No signature changes, and the extra public methods only add to the class.

The tests should pin down the cases where the rules meet. allEqual with Integer bindings should give true for equal values, false for different ones, and still true for no bindings at all. updateIfChanged should leave equal arrays unwritten and write reordered ones. Clearing should be tried with null allowed and not allowed, and on an already empty field. The map update needs a missing key, a null entry and an ordinary entry. Finally, copying several fields and then reverting the returned changes should bring back every old value, except where a field that was empty before does not allow null and so cannot be cleared again.

@@ -1,5 +1,8 @@
 package app.issue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -9,6 +12,12 @@
 
 /**
  * Ties an artifact key to the value type stored under it, and to whether the value may be absent.
+ * <p>
+ * Besides reading and writing one value, a binding tells how its value differs between two items
+ * or two stored versions, and carries the value from one item to another. Values are compared by
+ * content, so two arrays with equal elements in the same order count as the same value. Carrying a
+ * value over follows the binding's own rule for absent values: where nulls are allowed an absent
+ * value clears the target, elsewhere the target keeps what it has.
  */
 public class FieldBinding {
   final Artifact key;
@@ -93,6 +102,14 @@
     return getFieldConfig();
   }
 
+  /**
+   * Whether the field may be left without a value. Where it may not, clearing is refused, so a
+   * change that ends in no value cannot be applied.
+   */
+  public boolean isNullAllowed() {
+    return allowNull;
+  }
+
   public Class getValueType() {
     return valueType;
   }
@@ -140,6 +157,15 @@
     return version == null ? null : readValue(version.getBindings(key));
   }
 
+  /**
+   * The change of the value from one stored version to another, or null when both hold the same.
+   * A missing version holds no value, so against the missing base version of a new item every
+   * value present reads as newly set.
+   */
+  public ValueChange findStoredChange(ArtifactValue older, ArtifactValue newer) {
+    return changeBetween(get(older), get(newer));
+  }
+
   public Object readValue(ArtifactValue version) {
     return get(version);
   }
@@ -202,13 +228,25 @@
     return (T) toIssue(issue).get(key, valueType);
   }
 
+  /**
+   * The change of the value from one item to the other, or null when both have the same. The
+   * values are read as loadValue does, so a sink takes part with the value it is writing.
+   */
+  public ValueChange findChange(Artifact before, Artifact after) {
+    return changeBetween(loadValue(before), loadValue(after));
+  }
+
+  private ValueChange changeBetween(Object oldValue, Object newValue) {
+    return sameValue(oldValue, newValue) ? null : new ValueChange(this, oldValue, newValue);
+  }
+
   public void unset(ArtifactSink modifiable) {
     unsetValue(modifiable);
   }
 
   protected final void unsetValue(ArtifactSink modifiable) {
     // A binding that doesn't allow null keeps its existing value and only logs a warning.
-    if (!allowNull && modifiable.getIssue().get(key) != null) {
+    if (!allowNull && hasValue(modifiable)) {
       Log.warn("not unsetting " + getKey());
       return;
     }
@@ -223,6 +261,14 @@
     }
   }
 
+  /**
+   * Makes the field in the sink the same as in the source item, which includes clearing it when
+   * the source has no value. True means the sink was changed (see updateOrUnset).
+   */
+  public boolean copyValue(Artifact source, ArtifactSink target) {
+    return updateOrUnset(target, loadValue(source));
+  }
+
   public SortedSet getValuesDesc(IssueSelection issue) {
     assert Artifact.class.isAssignableFrom(valueType) : valueType;
     return issue.getSecondary(key);
@@ -241,14 +287,33 @@
   }
 
   /**
-   * Sets the value, compares it to the old value.
+   * Like updateIfChanged, but a null new value clears the field. True means the field was changed:
+   * a differing value was written, or an existing one was removed. A binding that doesn't allow
+   * null keeps its existing value, and then the result is false.
+   */
+  public boolean updateOrUnset(ArtifactSink modifiable, Object newValue) {
+    if (newValue != null)
+      return updateIfChanged(modifiable, newValue);
+    if (!hasValue(modifiable))
+      return false;
+    unset(modifiable);
+    return allowNull;
+  }
+
+  private boolean hasValue(ArtifactSink modifiable) {
+    return modifiable.getIssue().get(key) != null;
+  }
+
+  /**
+   * Sets the value unless the field already holds the same one, compared by content. Use
+   * updateOrUnset where a null should clear the field.
    */
   public boolean updateIfChanged(ArtifactSink modifiable, Object newValue) {
     // A null new value never clears the field and returns false. True means a differing value was
     // written.
     if (newValue == null) return false;
     Object oldValue = loadValue(modifiable.getIssue());
-    if (Util.equals(oldValue, newValue)) {
+    if (sameValue(oldValue, newValue)) {
       return false;
     }
     setValue(modifiable, newValue);
@@ -272,13 +337,62 @@
   }
 
   /**
+   * The changes that lead from the first item's values to the second's, in the order of the
+   * bindings. Bindings whose value is the same in both are left out.
+   */
+  public static List<ValueChange> findChanges(Artifact before, Artifact after,
+    FieldBinding ... bindings)
+  {
+    List<ValueChange> changes = new ArrayList<ValueChange>();
+    for (FieldBinding binding : bindings) {
+      ValueChange change = binding.findChange(before, after);
+      if (change != null)
+        changes.add(change);
+    }
+    return changes;
+  }
+
+  /**
+   * The changes between two stored versions, either of which may be missing (see
+   * findStoredChange).
+   */
+  public static List<ValueChange> findStoredChanges(ArtifactValue older, ArtifactValue newer,
+    FieldBinding ... bindings)
+  {
+    List<ValueChange> changes = new ArrayList<ValueChange>();
+    for (FieldBinding binding : bindings) {
+      ValueChange change = binding.findStoredChange(older, newer);
+      if (change != null)
+        changes.add(change);
+    }
+    return changes;
+  }
+
+  /**
+   * Copies the fields from the source item into the sink and returns the changes really made. A
+   * clear that a binding refuses is not among them.
+   */
+  public static List<ValueChange> copyValues(Artifact source, ArtifactSink target,
+    FieldBinding ... bindings)
+  {
+    List<ValueChange> written = new ArrayList<ValueChange>();
+    // All differences are taken before the first write, so the old values are the original ones.
+    for (ValueChange change : findChanges(target.getIssue(), source, bindings)) {
+      if (change.applyTo(target))
+        written.add(change);
+    }
+    return written;
+  }
+
+  /**
+   * Whether both issues have the same values under all the bindings, whatever the value types.
    * With no bindings this returns true.
    */
   public static boolean allEqual(Issue issue1, Issue issue2, FieldBinding ... bindings) {
     for (FieldBinding binding : bindings) {
-      Artifact value1 = (Artifact) binding.loadValue(issue1);
-      Artifact value2 = (Artifact) binding.loadValue(issue2);
-      if (!Util.equals(value1, value2))
+      Object value1 = binding.loadValue(issue1);
+      Object value2 = binding.loadValue(issue2);
+      if (!sameValue(value1, value2))
         return false;
     }
     return true;
@@ -293,6 +407,19 @@
     Object value = bindings.get(valueType);
     assert value != null : bindings + " " + valueType;
     return value;
+  }
+
+  /**
+   * Brings the field up to date with a map of bindings, as readFromMap takes it. A key missing
+   * from the map says nothing about the field and leaves it alone. A key mapped to null clears the
+   * field where nulls are allowed. True means the field was changed.
+   */
+  public boolean updateFromMap(ArtifactSink modifiable, Map values) {
+    if (!values.containsKey(key))
+      return false;
+    if (values.get(key) == null)
+      return updateOrUnset(modifiable, null);
+    return updateIfChanged(modifiable, readFromMap(values));
   }
 
   /**
@@ -315,4 +442,66 @@
   public static FieldBinding create(FieldSpec field, boolean allowNull) {
     return new FieldBinding(FieldKeys.keyOf(field), field.getType(), allowNull);
   }
+
+  /**
+   * Compares by content: the equals of an array would tell apart two arrays with equal elements.
+   */
+  private static boolean sameValue(Object value1, Object value2) {
+    if (isArray(value1) && isArray(value2))
+      return Arrays.deepEquals(new Object[] {value1}, new Object[] {value2});
+    return Util.equals(value1, value2);
+  }
+
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * A field's value before and after. Either side is null when the field has no value there, but
+   * never both.
+   */
+  public static final class ValueChange {
+    private final FieldBinding binding;
+    private final Object oldValue;
+    private final Object newValue;
+
+    private ValueChange(FieldBinding binding, Object oldValue, Object newValue) {
+      this.binding = binding;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public FieldBinding getBinding() {
+      return binding;
+    }
+
+    public Object getOldValue() {
+      return oldValue;
+    }
+
+    public Object getNewValue() {
+      return newValue;
+    }
+
+    /**
+     * False when the change ends in no value and the binding doesn't allow that.
+     */
+    public boolean canApply() {
+      return newValue != null || binding.isNullAllowed();
+    }
+
+    /**
+     * Gives the sink the new value. True means the sink was changed (see updateOrUnset).
+     */
+    public boolean applyTo(ArtifactSink writer) {
+      return binding.updateOrUnset(writer, newValue);
+    }
+
+    /**
+     * Gives the sink the old value back, under the same rules as applyTo.
+     */
+    public boolean revertIn(ArtifactSink writer) {
+      return binding.updateOrUnset(writer, oldValue);
+    }
+  }
 }
